The ledger export holds the signing keys of every service. A verifier that checks a package from one service still has to trust all of them, because the trust it builds carries every key regardless of service. I want a way to build the trust from the keys of a single named service only, and to fail clearly when the export has no key for that service.

Today `trust(Export)` maps every `Key` of the export to an `EvidenceVerifier.TrustedKey` and every `Entry` to a `LedgerEntry`. It drops the key's `service` along the way, because the verifier has no field for it. So a key recorded for one service ends up trusted for packages of any other service. The service is parsed, stored in the `Key` record and written back out by `text`, yet nothing ever uses it to narrow the trust. The information exists in the export; there is just no way to act on it.

I add an overload `trust(Export, String service)` that keeps only the keys whose `service` equals the given name. The entries stay as they are: the ledger chain is shared, and cutting entries would open sequence gaps that the verifier would report. The mapping of keys and entries into verifier records moves into one private helper, `trustWith`. The existing `trust(Export)` passes all keys to it, and the new overload passes the filtered keys. That way the two paths cannot drift apart, and `trust(Export)` returns exactly what it returns today. The helper gets its own name instead of becoming a third `trust` overload, so a `trust(export, null)` call cannot become ambiguous between a `String` and a `List` parameter. Callers could filter the export themselves by building a new `Export` first. That would repeat the same stream code wherever a service is verified and would leave open what to do when nothing matches.

On edge cases, the comparison is `service.equals(k.service())`. A key whose service is null, which `parse` allows because `service` is read with `text` rather than `required`, never matches a named service. Passing null as the service throws a `NullPointerException` when the export holds any key, the ordinary outcome for a missing argument. If no key matches, I throw `IllegalArgumentException("The ledger export holds no key of service " + service)`. An empty key list would otherwise reach the verifier and probably show up only as an unknown-key problem on the signature, which points away from the real cause, a wrong service name or an export without that service's keys. The message follows the file's existing "The ledger export ..." wording. The header comment says trust drops the service of a key. That stays true of the mapping, but it now needs a sentence about the service variant.

Consider an export with keys k1 (service "designer") and k2 (service "suite") and two entries. Today `trust(export)` yields two trusted keys and two ledger entries, and it still does. `trust(export, "designer")` yields one trusted key, k1, and the same two entries. `trust(export, "billing")` throws the new exception naming "billing". A key k3 with a null service is kept by `trust(export)` and skipped by every named service.

A test should pin that `trust(export)` is unchanged. It should check that `trust(export, "designer")` keeps the designer key and all entries, that a package signed by the suite key fails verification against the designer-only trust, and that an unknown service raises `IllegalArgumentException`. Callers in the designer and suite modules keep calling `trust(Export)` and need no change.

@@ -5,7 +5,9 @@
  * version before anything else, then rebuilds each entry and key through the small field readers
  * below, which turn a missing or wrongly typed field into an IllegalArgumentException. trust only
  * copies fields and drops what the verifier does not take: the subject, key ID and creation time
- * of an entry, and the service of a key.
+ * of an entry, and the service of a key. Its variant with a service name first keeps only the keys
+ * of that service, so a package is checked against the keys of the service that signed it, and
+ * rejects an export that holds no such key; the entries are kept whole either way.
  */
 package com.torneren.tdp.shared.evidence;
 
@@ -88,8 +90,25 @@
 
     /** The keys and package positions of the export, as the verifier takes them. */
     public static EvidenceVerifier.Trust trust(Export export) {
+        return trustWith(export, export.keys());
+    }
+
+    /**
+     * The package positions of the export with only the keys of one service, such as designer.
+     * A key without a service never matches. An export with no key of the service is rejected
+     * with an IllegalArgumentException.
+     */
+    public static EvidenceVerifier.Trust trust(Export export, String service) {
+        List<Key> keys = export.keys().stream().filter(k -> service.equals(k.service())).toList();
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("The ledger export holds no key of service " + service);
+        }
+        return trustWith(export, keys);
+    }
+
+    private static EvidenceVerifier.Trust trustWith(Export export, List<Key> keys) {
         return new EvidenceVerifier.Trust(
-                export.keys().stream().map(k -> new EvidenceVerifier.TrustedKey(
+                keys.stream().map(k -> new EvidenceVerifier.TrustedKey(
                         k.keyId(), k.publicKey(), k.validFrom(), k.retiredAt())).toList(),
                 export.entries().stream().map(e -> new EvidenceVerifier.LedgerEntry(
                         e.sequence(), e.packageId(), e.kind(), e.sha256(), e.previousSha256())).toList());
